When a contacts list row shows sync progress or deletes its list, nothing is written to the log. A badge that sits at one percentage, a value above 100 that never finishes, a sync entry that vanishes early and a failed delete all leave no trace. We want the log to tell the story of each sync poll, including which list it was for, how far it got and why it stopped, and of each delete request and its outcome. Lists should be identified by id only. What the row shows and posts must stay the same.

The row polls an application-wide map of sync percentages. If the map has an entry for the bound list's id, a runnable is posted that reads the value, shows it in the badge and schedules itself again 2000 ms later. When the value is exactly 100, when the entry is gone, or when no list is bound, it falls through, posts REFRESH_CONTACTS_LISTS and hides the badge. Those three endings look identical from outside, and nothing in these lines writes a log message, although the class already carries a TAG string.

That matters because the loop's correctness depends on data it does not own. The comparison is `percentageValue != 100`, so anything else keeps it running, including a value above 100 or one that never changes. Whatever fills the map is elsewhere, and when a badge looks stuck the first question is whether the value stopped moving or the poll did. At present the only evidence is the badge itself, which shows a number with no history.

The delete path has the same gap. The click handler shows a loading dialog and calls `deleteContactsCategory`, and the callback either shows an error dialog or posts CONTACTS_CATEGORY_DELETED. Once the error dialog is dismissed, neither the id nor the message is left anywhere in this class. One message at the request and one at the outcome are enough to pair them up by id.

The simplest approach would be a `Log.d` at the top of `run`. I do not want that. With a check every 2 seconds it repeats the same number for as long as a sync lasts, and with several rows polling the useful messages drown. It also cannot answer the interesting questions, which are about change over time: has this value moved, did it go backwards, how long has this poll been alive. So the diagnostics need a small amount of memory per poll.

I put that memory in a small private inner class, one instance per poll, created just before the runnable is posted. It holds the list description, the start time, the number of values shown, the last one and a count of repeats. Keeping these as fields of the row would be wrong, because a row can start a new poll while an old runnable is still waiting for its next turn, and the two would then share counters. A separate object also keeps `run` readable: it gains a few short calls and one local variable for the reason.

The list description has to be taken when the poll starts. The existing check `syncPoll != this` detects a rebind only on the runnable's next turn, and by then `contactsCategory` probably holds another list. Reading the id at that moment would blame the wrong one. With the description captured up front, the message for a replaced poll names the list it really belonged to.

For progress I log at debug level only when the value changes. A repeat is silent until fifteen in a row have been seen, which at 2000 ms per round is about 30 seconds, and then a warning goes out, again at every further fifteen. I prefer repeating it at that slow pace over warning once, since a log excerpt taken late should still show the stall. Large lists may legitimately pause that long, so it is a warning about something worth looking at and not a claim of failure.

Two other patterns deserve a warning when they first appear. A value below 0 or above 100 cannot be a percentage, and above 100 is the case where the poll keeps going past the point a person would expect it to stop, so the message says that only exactly 100 ends it. A value lower than the previous one suggests that the sync restarted or that two writers share an entry. I do not alter the comparison itself: treating 120 as done would change when the refresh event is posted, and that is a separate decision.

Take list 7 with the map giving 0, then 40, then 40, and then no entry. Today the badge reads 0%, 40%, 40%, the refresh event goes out and the log is empty. With the new lines the badge and the event are the same, and the log has a start message, one for 0%, one for 40%, nothing for the repeat, and an ending that says the sync entry is gone, with 3 values shown, last 40%, and roughly 6000 ms elapsed. That ending is clearly different from one that reached 100%.

Now take a value of 120 that never changes. Today the badge is set to 120% every 2 seconds without end, silently. With the new lines the first reading gives a warning that the poll ends only at exactly 100%, the fifteen following repeats lead to a warning that the sync has not moved, and the loop still runs as before. Once the number is in the log, the cause is plain.

The entry can also disappear between the check that starts the poll and the first run. Then no value has been shown, the last value is still null, and the summary prints "none" rather than a percentage. The reason starts out as the missing entry, is overwritten when the value is 100, and becomes "no list is bound" when the field is null. The ending is logged before the event is posted, so that anything a subscriber does in response appears after it in the log.

I log ids and never the list's name. People name lists after customers or groups, and that text has no business in a device log when the id identifies the list just as well. On a failed delete I do log `errorMessage`, because it is the same text the error dialog receives and it is the one fact needed to diagnose the failure. Both outcomes also say which list the row is bound to now, since the row may have been given another one while the request was under way.

For elapsed time I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps; wall-clock time can be adjusted mid-poll. The extra cost per round is a few integer comparisons and one or two counter updates, plus a log message when one is due. The adapter that creates these rows calls `setContactsCategory` and `setOnClickListener`, and neither signature changes, so it needs no adjustment.

A test should pin down the distinctions and leave the exact wording alone: a poll that reaches 100 and one whose entry is removed give different endings, a repeated value adds no message before the fifteenth repeat, and a poll replaced by a rebind is logged under its first id. It should also confirm that the refresh event is still posted once at the end and not at all for a replaced poll. That needs a runner that can capture platform log output and advance the main looper, which the existing row tests probably have, though I still have to check.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,12 @@
 
 public class ContactsCategoryLayout extends LinearLayout implements ContactsCategoryDeleted {
     String TAG = "ContactsCategoryLayout";
+
+    /**
+     * How many times in a row a sync poll may read the same percentage before it is logged as
+     * stalled. The poll runs every 2 seconds, so this is about 30 seconds.
+     */
+    private static final int STALLED_SYNC_REPEATS = 15;
 
     CSwipeLayout swipeLayout;
     SwipeItem delete, edit;
@@ -142,6 +150,7 @@
             public void onClick(View v) {
                 swipeLayout.close(true);
                 dialogHelper.showLoadingDialog(getContext(), "Deleting");
+                Log.d(TAG, "Delete requested for " + describeList(contactsCategory));
                 new UserManager(getContext()).deleteContactsCategory(contactsCategory.getId(), ContactsCategoryLayout.this);
             }
         });
@@ -152,13 +161,20 @@
 
         // Poll the sync progress every 2 seconds until it reaches 100%
         if (cApp.getSyncPercentage().containsKey(contactsCategory.getId())) {
+            final SyncPollLog pollLog = new SyncPollLog(contactsCategory);
+
             // Handler().post runs the first check on a later turn of the current thread's message
             // loop rather than inline. Later rounds are scheduled through this view's postDelayed.
             new Handler().post(syncPoll = new Runnable() {
                 @Override
                 public void run() {
                     // A rebind replaces or ends this poll, so it stops.
-                    if (syncPoll != this) return;
+                    if (syncPoll != this) {
+                        pollLog.replaced();
+                        return;
+                    }
+
+                    String endReason = "the sync entry is gone";
                     if (contactsCategory != null && cApp.getSyncPercentage().containsKey(contactsCategory.getId())) {
                         Integer percentageValue = cApp.getSyncPercentage().get(contactsCategory.getId());
 
@@ -167,13 +183,19 @@
                         if (percentageValue != 100) {
                             percentage.setVisibility(VISIBLE);
                             percentage.setText(percentageValue + "%");
+                            pollLog.shown(percentageValue);
                             postDelayed(this, 2000);
                             return;
                         }
+                        endReason = "it reached 100%";
+                    } else if (contactsCategory == null) {
+                        endReason = "no list is bound";
                     }
 
                     // Reached when progress is 100, when the id's entry is gone, or when no list
                     // is bound. The lists are asked to refresh once and the badge is hidden.
+                    // Logged first, so that whatever the subscribers log comes after it.
+                    pollLog.ended(endReason);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CONTACTS_LISTS));
                     percentage.setVisibility(GONE);
                 }
@@ -198,10 +220,14 @@
      */
     @Override
     public void onContactsCategoryDeleted(int id, boolean isSuccess, String errorMessage) {
+        // The row may have been bound to another list while the request was under way.
+        String boundNow = " (row is bound to " + describeList(contactsCategory) + ")";
         if (!isSuccess) {
+            Log.w(TAG, "Delete of list " + id + " failed: " + errorMessage + boundNow);
             dialogHelper.hideLoadingDialogError(getContext(), "Delete Failed", errorMessage);
             return;
         }
+        Log.i(TAG, "Delete of list " + id + " succeeded" + boundNow);
         dialogHelper.hideLoadingDialog();
 
         MessageEvent event = new MessageEvent(MessageEvent.CONTACTS_CATEGORY_DELETED);
@@ -224,4 +250,76 @@
         swipeLayout.setLeftSwipeEnabled(isLeftSwipe);
         swipeLayout.setRightSwipeEnabled(isRightSwipe);
     }
+
+    /**
+     * Names a list for the log by its id only. The list's name is text typed by the user and is
+     * kept out of the log.
+     */
+    private static String describeList(ContactsCategory category) {
+        return category == null ? "no list" : "list " + category.getId();
+    }
+
+    /**
+     * Logs the course of one sync poll. Each poll has its own instance, because an earlier poll
+     * may still be waiting for its last run when the next one starts.
+     */
+    private class SyncPollLog {
+        /**
+         * Taken when the poll starts. The row may hold another list by the time a replaced poll
+         * notices that it has to stop.
+         */
+        private final String list;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private int valuesShown = 0;
+        private int repeats = 0;
+        /**
+         * The percentage last put in the badge, or null before the first one.
+         */
+        private Integer lastShown = null;
+
+        SyncPollLog(ContactsCategory category) {
+            list = describeList(category);
+            Log.d(TAG, "Sync poll started for " + list);
+        }
+
+        /**
+         * Logs a percentage when it differs from the one before. Repeats stay silent, except for
+         * a warning at every STALLED_SYNC_REPEATS in a row.
+         */
+        void shown(int value) {
+            valuesShown++;
+            if (lastShown != null && lastShown == value) {
+                repeats++;
+                if (repeats % STALLED_SYNC_REPEATS == 0) {
+                    Log.w(TAG, "Sync of " + list + " has not moved from " + value + "%" + summary());
+                }
+                return;
+            }
+
+            if (value < 0 || value > 100) {
+                Log.w(TAG, "Sync of " + list + " reports " + value + "%, the poll ends only at exactly 100%");
+            } else if (lastShown != null && value < lastShown) {
+                Log.w(TAG, "Sync of " + list + " went back from " + lastShown + "% to " + value + "%");
+            } else {
+                Log.d(TAG, "Sync of " + list + " is at " + value + "%");
+            }
+            repeats = 0;
+            lastShown = value;
+        }
+
+        void replaced() {
+            Log.d(TAG, "Sync poll for " + list + " stopped, the row was bound again" + summary());
+        }
+
+        void ended(String reason) {
+            Log.i(TAG, "Sync poll for " + list + " ended, " + reason + summary());
+        }
+
+        private String summary() {
+            return " (" + valuesShown + " values shown, last "
+                    + (lastShown == null ? "none" : lastShown + "%") + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+    }
 }
